When a patient books a follow-up slot, the screen loses track of that booking. If another day is picked while the server is still answering, the confirmation names the newly picked day instead of the booked one. The add button also stays live, so a second tap can send a second request. After success, the day's remaining count and its calendar marker still show the old numbers.

The confirmation should always name the day sent. Adding should stay unavailable until the answer arrives and return if the add fails. A successful booking should lower that half-day's count and mark the day full when nothing is left.

The add request and its answer are separated by a network round trip, and the present code treats them as if they happened at one moment. The tap handler copies the half-day into fHalfDay so the callback can read it, but it does nothing similar for the day. The request goes out with mCurDate, and on success the callback reads mCurDate again to fill mBookedInfo.date. Since mCurDate is a field that follows the selection, the two reads need not agree.

Take a patient who has 20150312 selected, taps add, and picks 20150313 while waiting. The request carries 20150312, so that is the day the server books. Under the present lines the callback stores 20150313 in mBookedInfo.date, and changebookedTitle probably turns that into the message telling the patient when to come. With the day copied into fDate at the tap, the same sequence stores 20150312. A wrong hospital date is the most harmful result here, so it is the first thing I want a test to hold.

The second weakness is in the same stretch. Nothing between the tap and the answer touches mBtnAdd, so an impatient second tap starts a second request. The server may well refuse it, but the patient could then see the success toast followed by the failure toast for what was one intention. I want the button off from the moment the request leaves.

Switching the button off at the tap is not enough by itself, because choosing a day recomputes the button. The comment in the day listener says an existing booking or a past day overrides the enabling above, so the listener evidently turns controls on before it turns some off. A patient who picks another day in mid-request would get the button back. The waiting state therefore has to be a field the listener can consult, which is what mAdding is for.

A failed add then has to give the button back, but not blindly. If the patient has moved to a past day in the meantime, a plain setEnabled(true) would open a day that must stay closed. So I keep the listener's own verdict in mCanAdd, taken once all its rules have run and before the waiting state is applied. Both failure paths, a nonzero error and onFailure, clear mAdding and set the button to mCanAdd.

I considered firing the day selection again on failure instead of remembering the verdict. That would work for the button, but the selection probably also picks a default half-day, so a patient who had chosen the afternoon could find the morning checked when trying again. Restoring only the button leaves the choice alone. Reading the verdict with isEnabled is a little indirect, yet it keeps the existing rules in one place rather than restating them.

The third gap is that a successful add changes only mBookedInfo. The counts in mReferralList and the markers built from them stay as the month fetch left them. Suppose 20150312 has amLeft "1" and pmLeft "0" and the patient books the morning. Today amLeft remains "1", so the day still counts as having room although its last place has just gone. With takeSlot, amLeft becomes "0", nonData comes out true for that day, and the marker is rebuilt as full.

A day with amLeft "3" and pmLeft "2" booked for the afternoon ends with "3" and "2" today, and with "3" and "1" under the new lines. Its marker does not change, since nonData needs both halves to be "0" or absent. Only the booked half may move, which is why takeSlot receives the half-day code fixed at the tap rather than looking at the radio buttons again.

The obvious alternative is to fetch the month again after a success. It would bring the true numbers, including places taken by other patients, but it costs another request and can itself fail just after the booking went through, leaving the patient with an error toast on top of a success. Lowering one known count by one is immediate and cannot fail in that way. The next month fetch replaces the local figure anyway.

To redraw, I need the marker loop outside the month callback. It moves into addMarkers with the same rules: null entries are passed over, a key that does not parse is printed and skipped, and the clicked day is selected again when it is among the loaded days. I keep the comparison with getClickedDate as it is. The clearing stays out of addMarkers, because the month callback appends to the list today and I do not want to alter how overlapping month answers combine. takeSlot clears the list itself before refilling it.

That repeated selection affects the order in the success path. It runs the day listener, which may bring the booking panel back into view with fresh counts. I therefore record the booking first, so that the listener sees booked as "1" and locks the controls, then call takeSlot, and only afterwards changebookedTitle, which probably hides the panel as it does after a success now. The toast and its text stay where they are.

Changing month during the request needs care. While the new month loads, the marker list is probably empty and mReferralList still holds the previous month, so rebuilding then would put old days under the new month. takeSlot returns when the list is empty and leaves the drawing to the month's own answer. It also returns when the booked day is not among the loaded entries, which is the normal case once the other month has arrived.

A subtler case is leaving the month and coming back before the add is answered. The fetched data may then already contain the booking, with the count lowered by the server, and subtracting again would show one place too few. That answer would also carry booked as "1", so the callback looks at mBookedInfo before overwriting it and skips takeSlot in that case. Math.max keeps a count from going below zero, since "-1" would be shown and would not count as full. A count that is not a number is printed and left alone.

For tests, I would hold the add answer back, select a second day, then release it, and check that the recorded date is the first day and that the button was disabled throughout. A refused add should enable the button again on an open day and leave it off on a past one. The "1" and "0" morning case should end as a full marker, and an answer arriving after a month fetch that already reports the booking should not lower the count twice. The doctor page opens this screen by its class with arguments, and nothing about that entry changes.

@@ -106,6 +106,14 @@
      * Each selected Date is compared with this, and earlier days get their controls locked.
      */
     private Date today;
+    /**
+     * True from the tap on the add button until the server has answered.
+     */
+    private boolean mAdding;
+    /**
+     * Whether the selected day can be booked, regardless of a request that is still waiting.
+     */
+    private boolean mCanAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,20 @@
                     }
                     // A final copy is needed so the anonymous callback below can read the value.
                     final int fHalfDay = halfDay;
+                    // The day is fixed too, because another one can be picked before the answer.
+                    final String fDate = mCurDate;
+                    mAdding = true;
+                    mBtnAdd.setEnabled(false);
                     NetworkProvider.setReferral(new NetworkCallbackListener<ErrorInfo>() {
                         @Override
                         public void onSuccess(ErrorInfo response) {
                             // An error of 0 means the server accepted the booking. Any other value
                             // is passed to onError together with the server's message.
                             if (response.error == 0) {
+                                mAdding = false;
+                                // If a month fetch has already brought this booking in, its counts
+                                // include it.
+                                boolean counted = mBookedInfo != null && mBookedInfo.booked.equals("1");
                                 // mBookedInfo can be null if the month fetch returned no booking,
                                 // so one is created here for the header to use.
                                 if (mBookedInfo == null) {
@@ -160,7 +176,10 @@
                                 // controls, and changebookedTitle shows the booked layout.
                                 mBookedInfo.booked = "1";
                                 mBookedInfo.amPm = String.valueOf(fHalfDay);
-                                mBookedInfo.date = mCurDate;
+                                mBookedInfo.date = fDate;
+                                if (!counted) {
+                                    takeSlot(fDate, fHalfDay);
+                                }
                                 changebookedTitle();
                                 MethodUtils.showToast("加号成功", false);
 
@@ -172,6 +191,8 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                mAdding = false;
+                                mBtnAdd.setEnabled(mCanAdd);
                                 String errorMessage = response.errorMessage;
                                 onError(errorMessage);
                             }
@@ -179,9 +200,11 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            mAdding = false;
+                            mBtnAdd.setEnabled(mCanAdd);
                             onError("");
                         }
-                    }, ErrorInfo.class, mCurDate, halfDay);
+                    }, ErrorInfo.class, fDate, halfDay);
                 }
 
             }
@@ -228,43 +251,7 @@
                             if (mReferralList == null) {
                                 return;
                             }
-                            for (String key : mReferralList.keySet()) {
-
-                                ReferralList.ReferralOneDayInfo oneDay = mReferralList.get(key);
-                                if (oneDay != null) {
-                                    Date date = null;
-                                    try {
-                                        // A key that does not parse is logged and skipped, so it
-                                        // gets no marker.
-                                        date = mDateFormat.parse(key);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-
-                                    // Both dates sit at midnight, so equality means the same day.
-                                    // Firing the selection again refreshes the panel with the
-                                    // counts just loaded.
-                                    Date clickDate = mCalendarView.getClickedDate();
-                                    if (date.compareTo(clickDate) == 0) { // 设置数据后重新选中已点击的日期
-                                        if (mCalendarView.mDaySelectedListener != null) {
-                                            mCalendarView.mDaySelectedListener.onDaySelected(date);
-                                        }
-                                    }
-
-
-                                    cal.setTime(date);
-                                    // Counts are strings, so a day counts as full only when each
-                                    // half is exactly "0" or has no count.
-                                    boolean nonData = (oneDay.amLeft == null || oneDay.amLeft.equals("0"))
-                                            && (oneDay.pmLeft == null || oneDay.pmLeft.equals("0"));
-                                    // The month comes from Calendar.MONTH, which is zero-based, so
-                                    // January is 0. nonData marks the day as full.
-                                    Day day = new Day(mContext, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), nonData);
-                                    mHasDatadays.add(day);
-                                }
-                            }
+                            addMarkers();
                         } else {
                             MethodUtils.showToast("获取出诊信息失败", false);
                         }
@@ -340,6 +327,9 @@
                         mBtnAm.setEnabled(false);
                         mBtnPm.setEnabled(false);
                     }
+                    // A waiting request holds the button down, whatever the day itself allows.
+                    mCanAdd = mBtnAdd.isEnabled();
+                    mBtnAdd.setEnabled(mCanAdd && !mAdding);
                 }
             }
         });
@@ -355,6 +345,62 @@
      * True until the first successful month fetch has updated the header.
      */
     private boolean firstInitMonth = true;
+
+    /**
+     * Takes a booked half-day out of the loaded counts and redraws the markers. While a month is
+     * loading there are no markers, and its answer brings its own counts.
+     */
+    private void takeSlot(String date, int halfDay) {
+        if (mHasDatadays.isEmpty() || mReferralList == null || mReferralList.get(date) == null) {
+            return;
+        }
+        ReferralList.ReferralOneDayInfo info = mReferralList.get(date);
+        try {
+            if (halfDay == 1) {
+                info.pmLeft = String.valueOf(Math.max(0, Integer.parseInt(info.pmLeft) - 1));
+            } else {
+                info.amLeft = String.valueOf(Math.max(0, Integer.parseInt(info.amLeft) - 1));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mHasDatadays.clear();
+        addMarkers();
+        mCalendarView.setDaysData(mHasDatadays);
+        mCalendarView.refreshCalendar();
+    }
+
+    /**
+     * Adds a marker for each day in mReferralList. The clicked day is selected again, so the panel
+     * shows the current counts.
+     */
+    private void addMarkers() {
+        for (String key : mReferralList.keySet()) {
+            ReferralList.ReferralOneDayInfo info = mReferralList.get(key);
+            if (info != null) {
+                Date date = null;
+                try {
+                    // A key that does not parse is logged and skipped, so it gets no marker.
+                    date = mDateFormat.parse(key);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Both dates sit at midnight, so equality means the same day.
+                if (date.compareTo(mCalendarView.getClickedDate()) == 0) { // 设置数据后重新选中已点击的日期
+                    if (mCalendarView.mDaySelectedListener != null) {
+                        mCalendarView.mDaySelectedListener.onDaySelected(date);
+                    }
+                }
+                cal.setTime(date);
+                // A day is full only when each half is exactly "0" or has no count.
+                boolean nonData = (info.amLeft == null || info.amLeft.equals("0"))
+                        && (info.pmLeft == null || info.pmLeft.equals("0"));
+                // Calendar.MONTH is zero-based, so January is 0.
+                mHasDatadays.add(new Day(mContext, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), nonData));
+            }
+        }
+    }
 
     /**
      * Reads the doctor's name and avatar address from the fragment arguments, so the arguments
